The tenant scoping check only reads the tenant_role request header. Callers that cannot set custom headers, such as plain download links, redirects or browser navigation, therefore cannot scope a request to a tenant at all. A tenant_role query parameter should be accepted when the header is missing or blank. A header that is present should still take precedence, and the rest of the authorization should behave as today.

The filter is built with a list of allowed roles. Before it matches those roles, it calls checkTenantRole, which reads getHeaderString("tenant_role"). If that value is blank, the tenant check is skipped. Otherwise the value goes through ignoreDuplicateTenantRole and the caller must hold it, either through isUserInRole or through a case-insensitive match on the OAuth2Authentication authorities. A failure there throws ForbiddenException. The header is the only source for the value. A client that can only issue a GET with a URL therefore has no way to narrow the request to a tenant, and the request is judged on the role list alone.

I want a single place that decides where the tenant role comes from. It will be a small static helper in the filter, next to a constant naming "tenant_role". The helper returns the header when it is not blank and otherwise the first value of the query parameter with the same name, taken from getUriInfo().getQueryParameters(). checkTenantRole then uses that helper instead of reading the header. Its existing isNotBlank test, the duplicate handling and the matching loop all stay as they are, so a value from the query string goes through exactly the same path as one from the header. I considered merging header and query values, for example by joining them with a comma. That would feed ignoreDuplicateTenantRole, whose HashSet can return either entry, so which tenant gets checked would become unpredictable. A simple precedence rule is easier to reason about. Reading the query through the already-decoded map also means an encoded comma arrives as a real comma and is handled like the header form.

Some edge cases need a decision. If both sources are missing, the helper returns null. If the header is blank and the query parameter is absent, it also returns null. In both cases checkTenantRole skips the check just as it does today, so requests without any tenant hint are unaffected. If the header is not blank, the query parameter is ignored entirely, even when it names a different tenant. Deny-all filters never reach checkTenantRole, so nothing changes for them. The comment above the header read says a missing or blank header skips the check. That stops being true, so the comment has to describe the new fallback.

Two examples make this concrete. The first is a method annotated RolesAllowed("admin") and a caller whose authorities are {admin}, with no header but ?tenant_role=tenantB. Today the tenant check is skipped and admin matches, so the request passes. With the fallback, tenantB is checked, the caller does not hold it, and the request is forbidden. If that caller also held the authority TENANTB, the case-insensitive match would pass and admin would then admit the request. The second example sends header tenantA and query tenantB. Only tenantA is checked, both today and afterwards.

Tests should cover four things. First, a query-only tenant role that is held passes. Second, a query-only tenant role that is not held is forbidden. Third, header precedence when both are present. Fourth, a request with neither source behaves exactly as before.

@@ -85,6 +85,23 @@
 		private final boolean denyAll;
 		private final String[] rolesAllowed;
 
+		/** Name of the header, and of the fallback query parameter, carrying the tenant role. */
+		private static final String TENANT_ROLE = "tenant_role";
+
+		/**
+		 * Reads the tenant role from the tenant_role header. When the header is missing or blank,
+		 * the query parameter of the same name is used instead, so links that cannot carry custom
+		 * headers can still scope the request to a tenant. Returns null or a blank value when
+		 * neither is supplied.
+		 */
+		private static String resolveTenantRole(final ContainerRequestContext requestContext) {
+			final String headerValue = requestContext.getHeaderString(TENANT_ROLE);
+			if (StringUtils.isNotBlank(headerValue)) {
+				return headerValue;
+			}
+			return requestContext.getUriInfo().getQueryParameters().getFirst(TENANT_ROLE);
+		}
+
 		RolesAllowedRequestFilter() {
 			this.denyAll = true;
 			this.rolesAllowed = null;
@@ -138,8 +155,9 @@
 		 * @param requestContext
 		 */
 		private void checkTenantRole(final ContainerRequestContext requestContext) {
-			// A missing or blank header skips the tenant check entirely.
-			String tenantRole = requestContext.getHeaderString("tenant_role");
+			// The header wins; when it is missing or blank the tenant_role query parameter is used,
+			// and when both are missing or blank the tenant check is skipped entirely.
+			String tenantRole = resolveTenantRole(requestContext);
 
 			if (StringUtils.isNotBlank(tenantRole)) {
 				tenantRole = this.ignoreDuplicateTenantRole(tenantRole);
